Startup configuration does not survive small faults in the properties files. On a universal app running on a tablet, if the tablet file is missing or unreadable, the settings already read from the main file are skipped. A malformed escape in either file, or a push type that is not a clean number, aborts startup. When the main file can't be read, KonyMain never receives the fallback values.

A bad tablet file should leave the main settings in force. A bad push type should keep the current one, and spaces around the number should be accepted. A half-read file should not be used, and KonyMain should always get the configuration in effect.

loadConfigProperties does its reading and its applying inside one try block with a single IOException handler at the bottom. Any read failure therefore jumps over everything still to be applied, whichever file caused it. That is reasonable when the main file is unusable, because there is nothing to apply. It is wrong for the tablet file, which is opened only after the main one has loaded successfully.

The tablet branch shows the worst of it. Once the platform value marks the app as universal and the screen is large enough, the code closes the main stream, opens the second asset, replaces appProperties with a new empty object and loads into that. If the open fails, control goes to the handler before KonyMain.setConfigProperties is reached. If the load fails partway, the good main settings have already been thrown away and appProperties holds whatever fragment was read.

Take a main file that sets the push type to 3, on a tablet whose second asset is absent. Today the open throws, the handler logs, rm is still null so rootMode becomes VmFactory.typeJsVm whatever the main file asked for, and pushNotificationType is never assigned. With the new lines the inner catch logs the same kind of message, appProperties still refers to the main set, setConfigProperties receives it, and the push type becomes 3 further down.

The push type has its own way of failing. The value goes straight into Integer.parseInt, and Properties keeps trailing whitespace in values, so a stray space after the digit is enough. For "2 " the present line throws NumberFormatException, which the IOException handler does not catch; it reaches the outer catch of Throwable and is rethrown by sneakyThrow. With the trim, "2 " gives 2. A value such as "abc" still fails to parse, but it is now logged and pushNotificationType keeps the value it had.

Properties.load also has a second failure mode: it throws IllegalArgumentException for a malformed unicode escape. That escapes the IOException handler just as the number error does, so one mistyped character in either file stops the app. I want that to count as an unreadable file, since it means the same thing to the code around it. Translating it to IOException at the point of loading lets both callers keep a single catch.

This is why I put the loading into a small helper, readProperties. It fills a fresh Properties object, closes the stream in every case, and returns only when the whole file has been read. The assignment to appProperties happens after that return, so a failed read cannot replace a good set with a partial one. The alternative of wrapping only the tablet lines in a try and copying the old object back afterwards would work for that branch, but the main read would still leave a fragment behind and the escape problem would need handling twice.

With the helper owning the close, the finally clause and the explicit props.close() lose their purpose. The explicit close is in fact slightly harmful: it sits at the end of the applying work, and if it throws, the handler runs after everything has succeeded and may switch rootMode to typeJsVm when rm is null. Closing quietly in the helper removes that path. The props variable is then needed only for choosing the main stream, so I declare it inside the try.

The remaining handler also needs attention. It settles on an empty Properties object and possibly a different rootMode, but tells nobody. KonyMain gets its copy through setConfigProperties, setLevel and setState, and a failed main read stops before those calls. The runtime then works with typeJsVm while KonyMain probably still has its initial state. I make those three calls at the end of the handler, so both sides hold the same values.

I keep both existing conditions in the handler. The check on appProperties matters because the field is static and may already hold a complete set from an earlier run, which is still better than an empty one. The check on rm matters because other calls made while applying settings could conceivably raise an IOException too, and a mode already taken from the file should then stand. Repeating the three KonyMain calls in that situation passes the values currently in force, which should be harmless, though I would confirm that the setters are plain assignments.

I considered falling back to the main file key by key, using it as the defaults of the tablet Properties. That would change what a healthy tablet file means: a key it leaves out reads as absent today and would suddenly take the main file's value. So a tablet file that loads still replaces the main set entirely, and only a failed one falls back. isTabletDevice also stays true when the tablet file fails, because it describes the screen and not the file.

Callers need no change. KonyLibrary starts all this through AppRuntime.getInstance().startApp() and passes nothing in, and the signature of loadConfigProperties stays as it is. With healthy files and a clean number the same sets are read from the same assets. The only differences arise in the failing cases and for a push type with surrounding whitespace.

Tests should pin four cases. A universal tablet setup with no second asset should leave the main properties in getAppProperties() and in KonyMain; a second asset that breaks off with a malformed escape should do the same, with none of its keys showing. Push types "2 " and "abc" should give 2 and the previous value respectively, without an exception. Finally, an unreadable main file should give KonyMain a non-null, empty set on a first run, together with typeJsVm as its state.

@@ -345,10 +345,26 @@
         return stage;
     }
 
+    /**
+     * Reads a whole properties file and closes the stream. Nothing is returned
+     * for a file that breaks off half way, so callers never see a partial set.
+     */
+    private static Properties readProperties(InputStream in) throws IOException {
+        try {
+            Properties loaded = new Properties();
+            loaded.load(in);
+            return loaded;
+        } catch (IllegalArgumentException e) {
+            // load() reports a malformed unicode escape this way
+            throw new IOException(e.getMessage(), e);
+        } finally {
+            ValueConverter.closeQuietly(in);
+        }
+    }
+
     public void loadConfigProperties() {
         try {
             Method runChecks = StartupChecks.class.getMethod(StringDecoder2.decodePair("", '\u00ab', '\0'));
-            InputStream props = null;
             String rm = null;
             try {
                 runChecks.invoke(null);
@@ -357,23 +373,26 @@
             }
             startBackgroundInit();
             try {
+                InputStream props = null;
                 if (KonyMain.getAppType() == 3) {
                     props = ResourceManager.openManifestStream();
                 }
                 if (props == null) {
                     props = KonyApplication.getAppContext().getAssets().open(StringDecoder.decodePair("", '\'', '\0'));
                 }
-                appProperties = new Properties();
-                appProperties.load(props);
+                appProperties = readProperties(props);
                 String platform = appProperties.getProperty(StringDecoder.decodePair("", '\u0081', '\u0001'));
                 if (platform != null && platform.trim().equals(StringDecoder.decodePair("", '@', '\u0002'))) {
                     KonyApplication.isUniversalApp = true;
                     if (ValueConverter.getDiagonalInches() >= KonyApplication.tabDefaultDiagonalInches) {
                         KonyApplication.isTabletDevice = true;
-                        ValueConverter.closeQuietly(props);
-                        props = KonyApplication.getAppContext().getAssets().open(StringDecoder.decodeTriple("", '\u0010', '\u00a0', '\u0001'));
-                        appProperties = new Properties();
-                        appProperties.load(props);
+                        try {
+                            InputStream tabletProps = KonyApplication.getAppContext().getAssets().open(StringDecoder.decodeTriple("", '\u0010', '\u00a0', '\u0001'));
+                            appProperties = readProperties(tabletProps);
+                        } catch (IOException e) {
+                            // The main file was read completely, so carry on with its settings
+                            KonyApplication.getLogger().log(0, appTag, e.getMessage() + e);
+                        }
                     }
                 }
                 KonyMain.setConfigProperties(appProperties);
@@ -423,7 +442,12 @@
                 }
                 String pushType = appProperties.getProperty(StringDecoder.decodeTriple("", 'q', '\u0083', '\u0001'));
                 if (pushType != null && !pushType.equals("")) {
-                    KonyApplication.pushNotificationType = Integer.parseInt(pushType);
+                    try {
+                        KonyApplication.pushNotificationType = Integer.parseInt(pushType.trim());
+                    } catch (NumberFormatException e) {
+                        // Not a number: keep the current push type
+                        KonyApplication.getLogger().log(0, appTag, e.getMessage() + e);
+                    }
                 }
                 if (!skipPreload) {
                     String pre = appProperties.getProperty(StringDecoder.decodeTriple("", '-', '\u009d', '\u0001'));
@@ -431,7 +455,6 @@
                         skipPreload = true;
                     }
                 }
-                props.close();
             } catch (IOException e) {
                 KonyApplication.getLogger().log(0, appTag, e.getMessage() + e);
                 if (appProperties == null) {
@@ -440,8 +463,10 @@
                 if (rm == null) {
                     rootMode = VmFactory.typeJsVm;
                 }
-            } finally {
-                ValueConverter.closeQuietly(props);
+                // The failure may have come before KonyMain was told about any of these
+                KonyMain.setConfigProperties(appProperties);
+                KonyMain.setLevel(loadMode);
+                KonyMain.setState(rootMode);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
